The minutes x-axis of the chart always puts its labels and grid ticks exactly one minute apart. Over a longer visible range, that spacing wastes the available labels on neighbouring minutes, and there is no way to ask for anything wider. Let the code that builds the renderer choose a wider spacing, such as 5 or 15 minutes, with labels and ticks on round clock minutes like 10:10 and 10:15. A spacing that does not divide an hour evenly should be rejected when the renderer is built. Code that chooses nothing must keep today's one-minute positions.

Both override methods compute positions the same way. They convert a chart value to a LocalDateTime relative to startDate, truncate it to the minute, add one minute and convert it back. The literal 1 in plusMinutes(1) appears four times: for the first label, the following labels, the first tick and the following ticks. The constructor takes nothing that influences it, so the spacing is fixed at one minute, whatever range the chart covers.

The spacing belongs in the constructor, next to startDate, because labels and ticks must agree on it and both methods already read startDate from there. I add a minuteStep parameter in last place with a default of 1. FloChartCard.kt has a function that constructs this renderer and returns it, and that call keeps compiling with the arguments it passes now. It also gets the same positions, because a step of 1 reproduces the current arithmetic.

The obvious shortcut is to keep the truncation to the minute and replace plusMinutes(1) with plusMinutes(minuteStep). That gives the right distance but the wrong places. If the first axis entry is 10:07:30 and the step is 5, the labels become 10:12, 10:17 and 10:22, and they change to other odd minutes whenever the first entry moves into another minute. I want marks on multiples of the step within the hour, so that they stay on the same clock times while the chart moves.

So I compute the next multiple directly: divide the minute of the hour by the step, add one, multiply by the step, and add the result to the time truncated to the hour. For a first entry of 10:05:30, today's code gives labels at 10:06, 10:07 and 10:08. With a step of 1 the new calculation takes 5 / 1 + 1 = 6 minutes past 10:00, which is 10:06 again, and then continues in the same way. With a step of 5 it takes (5 / 5 + 1) * 5 = 10 minutes, so the labels are 10:10, 10:15 and 10:20.

A time that already lies on a boundary still moves forward, as it does now: 10:05:00 gives 10:06 with a step of 1 and 10:10 with a step of 5. The loops depend on this, because each position is derived from the previous one and would otherwise never advance. The end of an hour needs no special case either. With a step of 15, 10:57:20 gives (3 + 1) * 15 = 60 minutes past 10:00, which is 11:00, and plusMinutes carries over midnight in the same way.

Multiples within the hour are only evenly spaced if the step divides 60. A step of 7 would go from 10:56 to 11:03 and then to 11:07, which is an uneven axis. A step of 0 would divide by zero. I therefore check in an init block that the step lies between 1 and 60 and divides 60, and let require throw an IllegalArgumentException. Failing at construction points at the wrong argument, whereas a failure during drawing would surface far from it.

The ticks keep their extra 1f. The next tick is computed from a value that includes this offset, so the offset must stay shorter than one step; a wider step only gives more room for it. The number of positions still comes from the array that is passed in, so a wider step spreads the same number of labels over more time. The later ones can then fall beyond the right edge, and whether the base renderer skips those still has to be checked.

The four calculations should share one private extension on LocalDateTime, so that labels and ticks cannot drift apart. The comments that promise one-minute spacing need to mention the step as well. A test should pin the default positions for 10:05:30 and 10:05:00, the 5-minute sequence for labels and ticks, the crossing from 10:57:20 to 11:00 with a step of 15, and the rejection of 0, 7 and 120.

@@ -1,8 +1,9 @@
 /*
- * Places x-axis labels and grid ticks one minute apart, starting at the minute after the first
- * axis entry. Each position is built from the previous one by truncating to the minute and adding
- * one minute, with dates computed relative to startDate. Grid ticks carry an extra 1f in chart
- * units on top of the minute boundary.
+ * Places x-axis labels and grid ticks minuteStep minutes apart (one by default), on minutes of the
+ * hour that are multiples of minuteStep, starting with the first such minute after the first axis
+ * entry. Each position is built from the previous one by moving on to the next multiple, with
+ * dates computed relative to startDate. Grid ticks carry an extra 1f in chart units on top of the
+ * minute boundary.
  */
 package com.brasaren.smartwater.flo.views.chart.renderer
 
@@ -20,25 +21,33 @@
     xAxis: XAxis,
     trans: Transformer,
     labelMarkHeightInPixel: Int,
-    private val startDate: LocalDateTime
+    private val startDate: LocalDateTime,
+    // Distance between neighbouring labels and ticks. It has to divide an hour evenly, otherwise
+    // the spacing would be uneven where one hour ends and the next begins.
+    private val minuteStep: Int = 1
 ) : FloChartXAxisBaseRenderer(viewPortHandler, xAxis, trans, labelMarkHeightInPixel) {
+
+    init {
+        require(minuteStep in 1..60 && 60 % minuteStep == 0) {
+            "minuteStep must divide an hour evenly, but was $minuteStep"
+        }
+    }
 
     override fun populateLabelPosition(positions: FloatArray) {
         if (positions.isEmpty())
             return
 
-        // Always rounds up: both 10:05:30 and 10:05:00 give 10:06:00 as the first label.
+        // Always rounds up: both 10:05:30 and 10:05:00 give 10:06:00 as the first label with a
+        // step of 1, and 10:10:00 with a step of 5.
         var lastPosition = positions[0].toLocalDateTime(startDate)
-            ?.truncatedTo(ChronoUnit.MINUTES)
-            ?.plusMinutes(1)
+            ?.nextStepBoundary()
             ?.let { it.toChartFloat(startDate) }!!
 
         positions[0] = lastPosition
 
         for (index in 2 until positions.size step 2) {
             positions[index] = lastPosition.toLocalDateTime(startDate)
-                ?.truncatedTo(ChronoUnit.MINUTES)
-                ?.plusMinutes(1)
+                ?.nextStepBoundary()
                 ?.let { it.toChartFloat(startDate) }!!
             lastPosition = positions[index]
         }
@@ -51,8 +60,7 @@
         // The +1f is added after conversion back to a chart value, so ticks sit 1f past the minute
         // boundary that the matching label would use.
         var lastPosition = mXAxis.mEntries[0].toLocalDateTime(startDate)
-            ?.truncatedTo(ChronoUnit.MINUTES)
-            ?.plusMinutes(1)
+            ?.nextStepBoundary()
             ?.let { it.toChartFloat(startDate) }!! + 1f
 
         positions[0] = lastPosition
@@ -62,8 +70,7 @@
             // The next tick is built from the previous value, 1f offset included, and then gets
             // its own 1f offset.
             val entry = lastPosition.toLocalDateTime(startDate)
-                ?.truncatedTo(ChronoUnit.MINUTES)
-                ?.plusMinutes(1)
+                ?.nextStepBoundary()
                 ?.let { it.toChartFloat(startDate) }!!
 
             lastPosition = entry + 1f
@@ -71,4 +78,11 @@
             positions[index + 1] = lastPosition
         }
     }
+
+    // Returns the first multiple of minuteStep within the hour that lies after this time. A time
+    // already on a multiple moves on to the next one; the last step of an hour ends on the next hour.
+    private fun LocalDateTime.nextStepBoundary(): LocalDateTime {
+        val minutesIntoHour = (minute / minuteStep + 1) * minuteStep
+        return truncatedTo(ChronoUnit.HOURS).plusMinutes(minutesIntoHour.toLong())
+    }
 }
